When two domains in the ordering dialog have the same display text, applying an order corrupts the list. The first of them comes back twice and the other disappears, so a selected domain is silently lost. Every domain the user has ordered should come back exactly once, including those that look alike, and lookalikes should keep their existing order relative to each other. If working out the new order fails part way, the caller's list should be left as it was, not emptied or half filled. Domains with no matching item are still dropped, as today.

The dialog's visible items are strings, while the caller needs `DomainBasicInfo` objects, so `applyOrdering` has to translate each string back to a domain. It copies `domainList`, clears it, walks the items, and for each one asks `findMatchingDomain` for a domain whose `toString()` equals the text. That method returns the first match. The copy never shrinks, so the same text always yields the same object, however many items carry it.

That is harmless while display texts are unique, and wrong as soon as they are not. Take three domains: A1 shown as "Orders", B shown as "Alarms" and A2, also shown as "Orders". If the user moves B to the top, the items read "Alarms", "Orders", "Orders". The present lines look up B, then A1, then A1 again, and the caller's list becomes [B, A1, A1]. A2 is gone and A1 is there twice. The user needs not even move anything: the untouched items "Orders", "Alarms", "Orders" give [A1, B, A1]. The size is still three, which makes the loss easy to miss.

The cause is that a match does not use up the domain it found. The cure is to take each placed domain out of the working copy, so that the next item with the same text finds the next domain. With the same input, "Alarms" takes B, the first "Orders" takes A1 and the second takes A2, giving [B, A1, A2]. The untouched case gives [A1, B, A2]. Two domains with the same text cannot be told apart by the strings the dialog hands back, so keeping their existing relative order is the only predictable answer here. If the user swaps two lookalikes, nothing changes, which agrees with what is on screen.

I considered grouping the domains into a map from display text to a queue. It would work, but it would bypass `findMatchingDomain`, which is protected, so a subclass may override it to match differently. Continuing to call it with the same parameters, on a shrinking list, keeps that hook working. Its own contract, first match or `null`, need not move either. Only its inner comment, which says the second lookalike is lost, stops being true and has to be reworded.

The removal itself needs care. The obvious call is `remove(matchingInfo)` on the copy, but that goes through `equals`, and I would have to check how `DomainBasicInfo` defines it. If it counted two distinct objects as equal, the call could take out a different instance from the one just placed. A small private helper that compares by reference and removes by index avoids the question. It stops after one removal, so if the same object is in the list twice, it still fills two items, as it does now.

The other weakness is the timing of `domainList.clear()`. It runs before any matching, so an exception during the walk, say from a domain's `toString()`, leaves the caller with an empty or partly filled list. I collect the result in a separate list and only then clear and refill the original. The refill must still happen in place: both panels that open this dialog pass the result of `getSelectedDomains()` straight to the constructor, so they probably rely on that same list object being changed. Replacing the field with a new list would break that.

I leave the treatment of unmatched domains alone. A domain whose text matches no item is dropped today, and the constructor comment says the list is reordered and modified, so an item may be missing on purpose. Appending leftovers at the end could bring back something the user took out. With lookalikes, if only one "Orders" item remains for A1 and A2, A1 is kept and A2 is dropped, because the strings give no way to know which was meant. In the opposite case, an item with no domain left for its text is skipped, where today it would repeat the first one.

The search is still linear for each item and the removal adds another pass, which should not matter for a list that someone orders by hand. Repeated application also works, since each call starts from the current contents of `domainList` and makes a fresh working copy.

A test should pin down the [A1, B, A2] input with B moved to the top, and check by reference that each object appears once and A1 precedes A2. It should check that the list passed to the constructor is the one that changes, that unique texts follow item order, and that a domain without an item is dropped. A last case should have a `findMatchingDomain` override throw on the second item, and check that the caller's list still has its old contents and order.

@@ -25,7 +25,8 @@
      * @param owner The owner of this dialog.
      * @param domainList The list of domains to order. This list will 
      * be appropriately reordered and modified as users interact with this dialog, however
-     * the list will only be modified in-memory - not persistently
+     * the list will only be modified in-memory - not persistently. Domains which share the same
+     * display text are all retained, in their given order relative to each other.
      */
     public DomainOrderDialog(JDialog owner, List<DomainBasicInfo> domainList) {
         // The same list is passed to the superclass to populate the visible items and kept here to
@@ -35,15 +36,18 @@
     }
 
     /**
-     * New order received, apply the new ordering to the list of domains to order
+     * New order received, apply the new ordering to the list of domains to order.
+     * Each list item is matched to a different domain, even if several domains have the
+     * same display text. The list of domains is only modified once the complete new order
+     * has been determined.
      *  
      */
     protected void applyOrdering() {
 
-        // The copy keeps every domain findable while the caller's list is cleared and rebuilt in
-        // place, so the caller's reference sees the new order.
-        List<DomainBasicInfo> domainsListCopy = new ArrayList<DomainBasicInfo>(domainList);
-        domainList.clear();
+        // The domains not yet placed. This is a copy, since every placed domain is taken out of it
+        // while the caller's list has to stay as it is until the new order is complete.
+        List<DomainBasicInfo> remainingDomains = new ArrayList<DomainBasicInfo>(domainList);
+        List<DomainBasicInfo> orderedDomains = new ArrayList<DomainBasicInfo>(domainList.size());
         
         // Domains whose display text matches no list item are dropped from the list; the result
         // holds only matched entries, in list order.
@@ -52,11 +56,18 @@
             // toString() text of each domain.
             String domainText  = getListItemAt(i);
             
-            DomainBasicInfo matchingInfo = findMatchingDomain(domainsListCopy, domainText);
+            DomainBasicInfo matchingInfo = findMatchingDomain(remainingDomains, domainText);
             if (matchingInfo != null) {
-                domainList.add(matchingInfo);
+                orderedDomains.add(matchingInfo);
+                // A placed domain must not be found again, so that the next item with the same
+                // text resolves to the next domain with that text.
+                removeInstance(remainingDomains, matchingInfo);
             }
         }
+        
+        // Rebuilt in place, so the caller's reference sees the new order.
+        domainList.clear();
+        domainList.addAll(orderedDomains);
     }
     
     /**
@@ -68,8 +79,8 @@
      */
     protected DomainBasicInfo findMatchingDomain(List<DomainBasicInfo> domainDefList, String domainText) { 
         
-        // Returns the first match only, so two domains with the same toString() both resolve to
-        // the first one and the second is lost.
+        // Returns the first match only. To reach a further domain with the same toString(), the
+        // earlier match has to be taken out of the list first, as applyOrdering does.
         for(int i=0; i<domainDefList.size();i++){
             DomainBasicInfo curInfo 
                 = domainDefList.get(i);
@@ -80,4 +91,20 @@
         
         return null;
     }
+    
+    /**
+     * Remove a single occurrence of the given domain object from the list. Domains are compared
+     * by reference, so another domain which merely equals the given one is never removed instead.
+     * 
+     * @param domainDefList The domains to remove from
+     * @param domainInfo The domain object to remove
+     */
+    private void removeInstance(List<DomainBasicInfo> domainDefList, DomainBasicInfo domainInfo) {
+        for (int i = 0; i < domainDefList.size(); i++) {
+            if (domainDefList.get(i) == domainInfo) {
+                domainDefList.remove(i);
+                return;
+            }
+        }
+    }
 }
